When photos or screenshots are uploaded, every pending or failed file starts its storage upload at the same moment. A session with many screenshots therefore fires that many requests at once. On a slow or metered mobile connection this is heavy, and it makes every file more likely to time out and end up Failed.

Callers should be able to cap how many storage uploads run together, for example one at a time. The rest of the files should start as earlier ones answer. The default must stay as it is today: everything starts at once. Videos are not affected.

Today `uploadPhotos` builds an `AtomicInteger` counter set to `files.size()` and a `HashMap` from storage path to attachment. It then loops over every file and calls `api.uploadMedia` with a `PresignedPostCallback`. That loop does not wait for anything, so all the storage uploads are in flight together. Each callback, whether success or failure, runs the shared `finished` runnable. Only the call that brings the counter to zero goes on to build the `MediaMessage` and post the registration request.

The header comment says photos and screenshots are "sent to storage one by one". That describes the per-file requests, not their timing, since nothing in the loop holds a file back. With twenty screenshots pending, twenty presigned uploads start together.

What I want is an opt-in cap on those storage uploads. I am adding a public int field next to `listener`, named `maxConcurrentUploads`, because the class already exposes its one option, the listener, as a plain public field. Zero or a negative value means no limit, and that is what a field left at its default gives. So existing callers that construct `PhotoUploader(apiManager, uploadRepository)` and never touch the new field get exactly today's behaviour.

For the mechanism, I copy `files` into a `ConcurrentLinkedQueue` and start only as many uploads as the limit allows. Each upload's callback then pulls the next waiting file. That becomes a small private method, `uploadNext`. It polls the queue, returns if the queue is empty, and otherwise issues the same `api.uploadMedia(session.getUrlPath(), session.id, "photos", new PresignedPostCallback(...))` call as today. It keeps the same success and failure bodies, `map.put(s3Path, file)` followed by `finished.run()` or just `finished.run()`, and adds one recursive `uploadNext` call afterwards. The number of uploads in flight never grows past the number started at the beginning, because a new one starts only when an old one has answered.

I considered doing the throttling inside `finished` itself, since it already runs once per answer. But `finished` is about counting down to the batch registration, and mixing "start the next file" into it would tangle two concerns. It would also mean `finished` has to know about the queue and the session before it returns early. Keeping the refill in the per-file callback leaves `finished` untouched. Every existing comment about the counter stays true: each per-file callback still decrements it exactly once, and only the last one registers.

I also considered a semaphore or an executor. The uploads are callback-based through `api.uploadMedia`, not blocking calls, so a thread pool would only add threads that sit waiting. A queue polled from callbacks fits the existing asynchronous style with no extra threads. `ConcurrentLinkedQueue.poll` is atomic, so if two callbacks arrive on different threads, each file is still taken exactly once. That guarantee is what keeps the counter correct: every file is uploaded once and answers once.

The queue is a copy of `files`, not a view of it. This matters because the registration success path calls `files.remove(file)` for each matched response. By then the queue is empty anyway, since registration only happens after every file has answered. Even so, a separate collection avoids any question of modifying the list while it is being drained.

Inside each callback I call `finished.run()` before `uploadNext`. If this answer is the last one, the counter hits zero and the registration starts, and the queue is necessarily empty, so the following `uploadNext` just returns. If it is not the last, the order makes no difference to the result.

Here is an example with five photos and `maxConcurrentUploads` left at 0. Today, five storage uploads start at once. After the change, `slots` is `files.size()`, which is 5, so the loop calls `uploadNext` five times and each polls one file. Again five start at once, each callback's `uploadNext` finds the queue empty, and behaviour is unchanged.

With the same five photos and a limit of 2, `slots` is `Math.min(2, 5)`, which is 2. Two uploads start and three files wait. Each answer starts one more, so at most two run together. The counter still goes 4, 3, 2, 1, 0, and the registration POST happens after the fifth answer, exactly as before. A limit of 1 gives strictly sequential uploads. A limit larger than the number of files is clamped by `Math.min`, so no extra `uploadNext` calls are made that would only find an empty queue.

I read the field once into a local at the start of `uploadPhotos`. Changing it in the middle of a batch therefore has no effect on that batch: the running chain keeps the width it started with. The next call to `upload` picks up the new value. That seems like the least surprising rule for a plain field.

Videos are left alone on purpose. Their completion is handled by `VideoTaskCallback`, which writes the remote id and reports to the listener on its own. Throttling videos would need a hook in that class, which this task does not ask for. I note this in the field's doc and at the video branch so nobody assumes the cap covers them.

A few comments become inaccurate and need updating. The header's "one by one" should say the files go all at once or at most the configured number at a time. The `upload` comment about marking files Uploading should say that this includes files still waiting for a slot, since they are reserved right away and a second call will not pick them up. The comment on the `onUploadStarted` call says it "runs after the uploads have been started". With a limit, only the first few have started at that point, so it needs to say so. The `uploadPhotos` javadoc gains a sentence about the limit. The listener's own calls are not touched: it still hears `onUploadStarted` once with every file and `onUploadCompleted` once per photo batch.

One edge case is a storage call that answers synchronously, for instance one that fails immediately while offline. Then the chain recurses, with each callback calling `uploadNext` from inside the previous one, to a depth of at most the number of files. That is the same amount of work today's loop does and is probably fine for realistic attachment counts. The uploads are probably asynchronous in normal use, in which case no recursion builds up.

A test should pin down several things. With a fake `api` that records calls and holds callbacks without answering, and a limit of 2 on five files, exactly two `uploadMedia` calls happen at first. Answering one produces exactly one more call. After all five answer, one registration request is enqueued, containing the paths of the files that succeeded. With the limit at 0, all five calls happen immediately. A mixed case should also be covered: with a limit of 1, the first file fails and the rest succeed. All five must still be attempted, the failed file must end up Failed, and the failure must not stop the chain.

@@ -1,8 +1,9 @@
 /*
  * Uploads every pending or previously failed attachment of one media type for a session and keeps
  * their status in the repository. Videos each go through a presigned upload with their own
- * callback. Photos and screenshots are first sent to storage one by one; once every file has
- * answered, the storage paths that came back are registered in one POST, and the response maps
+ * callback. Photos and screenshots are first sent to storage one by one, all at once or at most
+ * maxConcurrentUploads at a time; once every file has answered, the storage paths that came back
+ * are registered in one POST, and the response maps
  * each path back to its file to store a remote id. Files are marked Uploading first, then get a
  * remote id or Failed, and the optional listener hears of the start and the completion.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoUploader {
@@ -38,6 +41,14 @@
     public UploadListener listener;
 
     /**
+     * Highest number of photo or screenshot storage uploads that run at the same time for one
+     * call to upload. Zero or a negative value, the default, starts every file at once. The value
+     * is read when a batch starts, so changing it affects the next call only. Videos are not
+     * limited by this value.
+     */
+    public int maxConcurrentUploads;
+
+    /**
      * Returns without touching the listener when nothing is pending or failed.
      */
     public void upload(SessionInfo session, Attachment.AttachmentType mediaType, int smartActionId) {
@@ -52,10 +63,12 @@
         }
 
         // Files are marked Uploading before any request starts, so a later call skips them until
-        // they end up Failed again.
+        // they end up Failed again. This includes photos and screenshots that are still waiting
+        // for a free upload slot when maxConcurrentUploads is set.
         database.updateStatus(files, Attachment.AttachmentStatus.Uploading);
 
         if (mediaType == Attachment.AttachmentType.Video) {
+            // Videos are not limited by maxConcurrentUploads; each one starts right away.
             for (final Attachment file : files) {
                 String commType = session.getUrlPath();
                 int commId = session.id;
@@ -76,7 +89,8 @@
             uploadPhotos(session, "screenshot", files, smartActionId);
         }
 
-        // Runs after the uploads have been started, not after they finish.
+        // Runs after the first uploads have been started, not after they finish. With
+        // maxConcurrentUploads set, photos and screenshots beyond the limit are still waiting here.
         if (listener != null) {
             listener.onUploadStarted(files.toArray(new Attachment[0]));
         }
@@ -85,6 +99,10 @@
     /**
      * files must be non-empty: the counter below reaches zero only through per-file callbacks, so
      * with no files nothing is ever registered or reported.
+     * <p>
+     * When maxConcurrentUploads is positive, at most that many storage uploads run at once; each
+     * answer, success or failure, starts the next waiting file. The batch registration still
+     * happens once, after every file has answered.
      */
     public final void uploadPhotos(final SessionInfo session,
                                    final String photoType,
@@ -192,28 +210,53 @@
                     }));
         };
 
-        for (final Attachment file : files) {
-            api.uploadMedia(
-                    session.getUrlPath(),
-                    session.id,
-                    "photos",
-                    new PresignedPostCallback(api, file, new TaskCallback<String>() {
-                        @Override
-                        public void onTaskSuccess(String s3Path) {
-                            // The storage path becomes the key used later to match server
-                            // responses back to this file.
-                            map.put(s3Path, file);
-                            finished.run();
-                        }
-
-                        @Override
-                        public void onTaskFailure() {
-                            // A failed storage upload still counts down but adds no map entry, so
-                            // the file ends up failed.
-                            finished.run();
-                        }
-                    }));
-        }
+        // Files wait in this queue until a storage upload slot is free. It is a copy, so removing
+        // files from the list after registration does not touch it. Without a limit every file
+        // gets a slot right away.
+        final Queue<Attachment> waiting = new ConcurrentLinkedQueue<>(files);
+        int limit = maxConcurrentUploads;
+        int slots = limit > 0 ? Math.min(limit, files.size()) : files.size();
+        for (int i = 0; i < slots; i++) {
+            uploadNext(session, waiting, map, finished);
+        }
+    }
+
+    /**
+     * Takes the next waiting file, if any, and sends it to storage. When its upload answers, the
+     * result is recorded, finished is run and the next waiting file is started, so the number of
+     * uploads in flight never grows past the number started at the beginning.
+     */
+    private void uploadNext(final SessionInfo session,
+                            final Queue<Attachment> waiting,
+                            final HashMap<String, Attachment> map,
+                            final Runnable finished) {
+        final Attachment file = waiting.poll();
+        if (file == null) {
+            return;
+        }
+        api.uploadMedia(
+                session.getUrlPath(),
+                session.id,
+                "photos",
+                new PresignedPostCallback(api, file, new TaskCallback<String>() {
+                    @Override
+                    public void onTaskSuccess(String s3Path) {
+                        // The storage path becomes the key used later to match server
+                        // responses back to this file.
+                        map.put(s3Path, file);
+                        finished.run();
+                        // The slot this file held goes to the next waiting file, if any.
+                        uploadNext(session, waiting, map, finished);
+                    }
+
+                    @Override
+                    public void onTaskFailure() {
+                        // A failed storage upload still counts down but adds no map entry, so
+                        // the file ends up failed. It also frees its slot for the next file.
+                        finished.run();
+                        uploadNext(session, waiting, map, finished);
+                    }
+                }));
     }
 
     /**
